The chat test for the assistant's attendance question offers both an on-time and a late button, but only the late one is ever pressed. A master who simply confirms being on time takes the shorter path, and nothing guards it. Cover that answer as well: it should go through without asking for minutes, be stored on the order and be reported back in the room.

assistantButtonAnswersAttendanceWithLateMinutes posts an assistant message about order 102 with two buttons, "yes" titled «Успеваю» and "late" titled «Опоздаю» with the danger tone. It then clicks only «Опоздаю», picks «20 минут» and checks the outcome. The "yes" button is in the seeded data, but no step of this test presses it. If the app opened the minutes question for every button, or sent the wrong id for the on-time one, this test would still pass.

The on-time answer deserves its own test, because the two paths diverge at the first click and a question can probably be answered only once. Continuing the late test with a second click would therefore prove little. Both tests need the same question in the same room, so I turn the existing seeding and the openRoom call after it into a private helper, openAttendanceQuestion, instead of copying the nested meta object. Reading the attendance record of order 102 under backend.lock is needed twice as well, so it becomes storedAttendance. The late test keeps its name, its steps and all its assertions.

With the present lines, clicking «Опоздаю» and then «20 минут» gives «Ваш ответ: Опоздаю · 20 мин» on screen and "late" paired with 20 in the stub, and it still does afterwards. The new case clicks «Успеваю» and expects «Ваш ответ: Успеваю» on screen and "yes" as the stored answer. The screen text follows the late form, which puts the button's title after «Ваш ответ: ». The stored value is the button's id, just as "late" is in the existing assertion.

Timing matters for the negative check. Asserting that «На сколько опоздаете?» is absent right after the click could pass merely because nothing has been drawn yet. I therefore wait for the answer line first and assert the absence after it. The stub is also read only after that line appears, in the same order as the late test, so the cast to Obj in storedAttendance meets a record that has already been written. The question's own text says «успеваете», which does not contain «Успеваю», so looking up the button by its title should not land on the message body.

The last thing to pin down is the dispatcher's note, which the late test sees as «ответил «late» (опоздание 20 мин)». For the on-time answer I wait for «ответил «yes»», since the note quotes the answer's id; the stub probably builds both notes the same way, and this wording should be confirmed when the test first runs. I leave the stored minutes of an on-time answer unasserted, because these lines do not settle whether that field is absent, null or zero. A guess there would tie the test to a detail that the master never sees.

@@ -237,7 +237,12 @@
         until { shows("1 комментарий") && !shows("Обсуждение") }
     }
 
-    @Test fun assistantButtonAnswersAttendanceWithLateMinutes() {
+    /** The attendance answer the stub keeps on order 102; there is one only after a button was pressed. */
+    private fun storedAttendance() =
+        synchronized(backend.lock) { backend.db.objs("orders").first { it["id"] == 102 }["attendance"] as Obj }
+
+    /** Posts the assistant's attendance question about order 102 and opens the room that holds it. */
+    private fun openAttendanceQuestion() {
         synchronized(backend.lock) {
             // A null sender with assistant meta: two buttons, the late one with the danger tone.
             backend.api.postMessage(backend.api.room(1, "MASTER:7"), null, "Заказ №5102: успеваете к клиенту?", meta = obj(
@@ -245,13 +250,32 @@
                     obj("id" to "yes", "title" to "Успеваю"), obj("id" to "late", "title" to "Опоздаю", "tone" to "danger")))))
         }
         openRoom("Заказ №5102: успеваете", "Заказ №5102: успеваете")
+    }
+
+    @Test fun assistantButtonAnswersAttendanceOnTime() {
+        openAttendanceQuestion()
+        // Both answers are offered; the late one stays untouched here.
+        assertTrue(shows("Опоздаю"))
+        node("Успеваю").performClick()
+        until { shows("Ваш ответ: Успеваю") }
+        // Only a late answer needs minutes. The check comes after the answer is on screen, so it
+        // cannot pass just because the question has not been drawn yet.
+        assertFalse(shows("На сколько опоздаете?"))
+        // The stub stores the id of the pressed button, not its title.
+        assertEquals("yes", storedAttendance()["answer"])
+        // The dispatcher's note about the answer comes back over the socket.
+        until { shows("ответил «yes»") }
+    }
+
+    @Test fun assistantButtonAnswersAttendanceWithLateMinutes() {
+        openAttendanceQuestion()
         node("Опоздаю").performClick()
         until { shows("На сколько опоздаете?") }
         node("20 минут").performClick()
         until { shows("Ваш ответ: Опоздаю · 20 мин") }
         // The answer is stored on order 102 as attendance; pairing answer with minutes checks both
         // at once.
-        val answer = synchronized(backend.lock) { backend.db.objs("orders").first { it["id"] == 102 }["attendance"] as Obj }
+        val answer = storedAttendance()
         assertEquals("late" to 20, answer["answer"] to answer["minutes"])
         // The dispatcher's note about the answer comes back over the socket.
         until { shows("ответил «late» (опоздание 20 мин)") }
